In the history filter sheet, choosing a date or status takes effect immediately. If a member closes the sheet without searching, the next reload is still filtered by choices they abandoned. Choices should count only once Search is pressed, and each opening should show the filter actually in force.

The dates also need to be workable. A chosen date cannot be removed again, the calendar always opens on today rather than the date already picked, and a from date later than the to date is accepted. Let members clear either date, open the calendar on the current pick, and refuse a reversed range with a message, keeping the sheet open.

The filter sheet has no state of its own. When a day is picked on the from side, the date callback assigns toDate on the spot and then shows it in fromDateText; the other side does the same with fromDate and toDateText. The radio listener writes transactionType the moment a button is checked. Those three fields are also what loadHistory builds its request from, so the sheet edits the live filter while the member is still deciding.

That matters because Search is not the only thing that reloads the list. A pull to refresh goes through loadHistory, and ResponseListener calls host.loadHistory() as well. Each of these picks up whatever the fields hold at that moment. The callbacks overwrite the old values without keeping them, so once a member has touched the sheet and closed it, nothing is left to go back to.

A concrete case: the fields start as empty dates and "all". The member opens the sheet, picks 7 January 2024 on the from side, changes their mind and closes it. Under the present lines toDate is already "7-1-2024", so the next pull to refresh asks for a filtered history although nobody pressed Search. Under the new lines only draftStart becomes "7-1-2024"; toDate is still empty, and the refresh asks for the same history as before.

The dates have three further gaps in the same place. The restore code only sets text when a date is non-empty, and the callbacks only ever store a real day, so a side that has been set cannot be emptied from the sheet. Both pickers start from one day, month and year taken from today when the sheet is opened, so adjusting a pick from last year means paging back again. And the search handler simply dismisses and reloads, with no look at whether the two dates are in order.

I want a draft that belongs to the sheet: draftStart, draftEnd and draftType. Opening the sheet copies the applied filter into it, the pickers and radio buttons change only the draft, and Search copies it back. Discarding then needs no code at all, because the next opening overwrites the draft from the applied fields.

The alternative would be to keep writing to the live fields and remember the old values for restoring on close. I do not like that, because every way of dismissing the sheet would have to remember to restore. DismissClickListener, for one, calls bottomSheetDialog.dismiss() directly. With a draft, a dismissal from anywhere is harmless by default, and only one path, the search, has to do something.

The naming needs care. What is picked on the from side lives in toDate, and what is picked on the to side lives in fromDate. It reads backwards, but the values probably reach the server under matching parameter names, and the server may well rely on that, so I keep the mapping exactly. I call the draft values start and end after the side of the sheet they belong to, and state the crossing in a comment where the fields are declared. The two crossings in code are the copy in when the sheet opens and the copy out in applyDraftFilter.

The two picker listeners are the same code with the names exchanged, and each would now need the same additions. I fold them into pickDraftDate, which takes a flag for the side, and let setDraftDate store the day and update the matching view. The day text is still built as day, month plus one, and year joined by hyphens, so "7-1-2024" keeps its form.

For the opening position, pickDraftDate parses the current draft and falls back to today when there is none. With "15-11-2023" drafted, the calendar opens on 15 November 2023, where the present lines open it on today's date. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so the parsed calendar's fields can be handed over directly.

For clearing, I would rather not depend on a new control in the layout. The picker dialog has room for a neutral button, so I add "Clear" there, and only when that side has a date, since otherwise there is nothing to clear. The view should then look as it did when the sheet was inflated. I do not know what text the layout gives it, so I read that text from both views before filling them and put it back on clearing. An emptied side becomes the empty string, which is the same value the fields have before any pick.

The order check must compare days, not strings. With "20-3-2024" as start and "5-3-2024" as end, a text comparison sees "2" before "5" and calls the range fine, although it is reversed. Parsed, the start is after the end. The present search handler dismisses the sheet and reloads with that pair; the new one shows a toast and returns before copying or dismissing, so the member can fix the date with the other choices intact. Equal days pass, because both parse to the same midnight and neither is after the other.

A range with only one side set stays allowed, as it is now: parseDay returns null for the empty string and the check needs both days. The same null covers a public field that some other class has filled with text that SimpleDateFormat cannot parse as "d-M-yyyy". In that case the picker opens on today and the order check is skipped, which is no stricter than the present behaviour.

Names other classes use must survive. The fields keep their names, types and meaning for loadHistory, and datePickerDialog still holds the latest picker. RowClickListener calls showDatePicker with owner.fromDateText, and I leave that method alone. Whether the date listener behind it, or FilterRadioListener, writes straight to the applied fields still has to be checked; if either is wired to this sheet, its pick would bypass the draft. The comments on the filter fields and at the top of the class say that the sheet changes those fields as it goes, so they need correcting too.

A test should pin down that picks and radio changes leave toDate, fromDate and transactionType untouched until Search, and that reopening after an abandoned visit shows the applied values. It should also cover the crossing of start into toDate and end into fromDate, clearing one side and searching, a same-day range being accepted, and the "20-3-2024" to "5-3-2024" range leaving both the sheet open and the fields unchanged.

@@ -2,7 +2,8 @@
  * Shows a member's money-transfer history in a list that can be filtered by date range and status,
  * and also handles Bluetooth device connection and image results. onCreateView binds the views and
  * calls loadHistory, which clears the list and queues a Volley request built from the fetchMode,
- * toDate, fromDate and transactionType fields; the filter sheet and onRefresh change those fields.
+ * toDate, fromDate and transactionType fields. The filter sheet works on a draft and copies it to
+ * the last three only when a search is accepted; onRefresh clears fetchMode.
  * Replies are passed to CreditCardHistoryListener and CreditCardFilterErrorListener. The Bluetooth
  * path runs connectBluetooth, then onActivityResult, then a background run(), then connectHandler,
  * and these share bluetoothAdapter, bluetoothDevice, pendingAddress and connectingDialog.
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,9 +67,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -82,9 +87,9 @@
 
     /**
      * Filter state that loadHistory sends as query parameters. fetchMode "first" makes loadHistory
-     * show the loading dialog. toDate and fromDate hold day-month-year strings from the pickers
-     * and stay empty until a date is chosen. transactionType starts as "all" and then takes the
-     * tag of the checked radio button.
+     * show the loading dialog. toDate and fromDate hold the day-month-year strings of the last
+     * accepted search and are empty when that side has no date. transactionType starts as "all"
+     * and then takes the tag of the radio button that was checked for that search.
      */
     public String fetchMode = "", toDate = "", fromDate = "", transactionType = "all";
 
@@ -132,6 +137,19 @@
 
     public TextView fromDateText, toDateText;
 
+    /**
+     * What the open filter sheet currently shows. It is filled from the applied filter each time
+     * the sheet opens and copied back only by applyDraftFilter, so closing the sheet discards it.
+     * The names follow the sheet: draftStart is the from side, which is applied as toDate, and
+     * draftEnd is the to side, which is applied as fromDate.
+     */
+    private String draftStart = "", draftEnd = "", draftType = "all";
+
+    /**
+     * The texts the two date views have in the layout, shown again when a date is cleared.
+     */
+    private String startPlaceholder = "", endPlaceholder = "";
+
     public BluetoothDevice bluetoothDevice;
 
     /**
@@ -389,17 +407,6 @@
             public void onClick(View v) {
 
 
-                // Today's date is captured once per click and used as the starting date for both
-                // pickers on this sheet. Calendar.MONTH is zero-based, which is the form
-                // DatePickerDialog takes.
-                final Calendar cldr = Calendar.getInstance();
-
-                final int day = cldr.get(Calendar.DAY_OF_MONTH);
-
-                int month = cldr.get(Calendar.MONTH);
-
-                int year = cldr.get(Calendar.YEAR);
-
                 // A new sheet and new view references are built on every click, so the fields
                 // below always refer to the sheet currently on screen.
                 bottomSheetView = getLayoutInflater().inflate(R.layout.bottomsheetdialog_layout, null);
@@ -434,163 +441,247 @@
 
                 searchButton = (Button) bottomSheetView.findViewById(R.id.btn_search);
 
-                // Restores earlier picks. toDate is shown in fromDateText and fromDate in
-                // toDateText, which matches the field each picker below writes to.
-                if (!toDate.equalsIgnoreCase("")) {
-
-                    fromDateText.setText(toDate);
+                // Read before the dates are filled in, while the views still have their layout
+                // texts.
+                startPlaceholder = fromDateText.getText().toString();
+
+                endPlaceholder = toDateText.getText().toString();
+
+                // Every opening starts from the applied filter, which drops whatever an earlier
+                // visit left in the draft. toDate belongs to the from side and fromDate to the to
+                // side, the same way round as in applyDraftFilter.
+                setDraftDate(true, toDate);
+
+                setDraftDate(false, fromDate);
+
+                draftType = transactionType;
+
+                // These setChecked calls run before the change listener is registered below, so
+                // restoring the selection does not overwrite draftType.
+                if (!transactionType.equalsIgnoreCase("")) {
+
+                    if (transactionType.equalsIgnoreCase("all")) {
+
+                        allRadio.setChecked(true);
+
+                    } else if (transactionType.equalsIgnoreCase("success")) {
+
+                        successRadio.setChecked(true);
+
+                    } else if (transactionType.equalsIgnoreCase("fail")) {
+
+                        failedRadio.setChecked(true);
+
+                    }
 
                 }
 
-                if (!fromDate.equalsIgnoreCase("")) {
-
-                    toDateText.setText(fromDate);
+                closeImage.setOnClickListener(new View.OnClickListener() {
+
+
+                    public void onClick(View v) {
+
+                        bottomSheetDialog.dismiss();
+
+                    }
+
+                });
+
+                statusRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                        if (checkedId == allRadio.getId()) {
+
+                            // draftType takes the button's tag, so the value a search sends as
+                            // type comes from the layout rather than from this code.
+                            draftType = allRadio.getTag().toString();
+
+                        } else if (checkedId == successRadio.getId()) {
+
+                            draftType = successRadio.getTag().toString();
+
+                        } else if (checkedId == failedRadio.getId()) {
+
+                            draftType = failedRadio.getTag().toString();
+
+                        }
+
+                    }
+
+                });
+
+                fromDateLayout.setOnClickListener(new View.OnClickListener() {
+
+
+                    public void onClick(View v) {
+
+                        pickDraftDate(true);
+
+                    }
+
+                });
+
+                toDateLayout.setOnClickListener(new View.OnClickListener() {
+
+
+                    public void onClick(View v) {
+
+                        pickDraftDate(false);
+
+                    }
+
+                });
+
+                searchButton.setOnClickListener(new View.OnClickListener() {
+
+
+                    public void onClick(View v) {
+
+                        // fetchMode is left unchanged, so it still decides whether the loader
+                        // appears.
+                        applyDraftFilter();
+
+                    }
+
+                });
+
+                bottomSheetBehavior.setState(3);
+
+                bottomSheetDialog.show();
+
+            }
+
+        });
+
+
+
+        return rootView;
+
+    }
+
+    /**
+     * Opens the calendar for one side of the filter sheet, on the date already drafted there or
+     * on today if there is none. The result only reaches the draft. A side that has a date also
+     * gets a button that clears it.
+     */
+    private void pickDraftDate(final boolean start) {
+
+        String current = start ? draftStart : draftEnd;
+
+        Calendar initial = parseDay(current);
+
+        if (initial == null) {
+
+            initial = Calendar.getInstance();
+
+        }
+
+        datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+
+
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                // monthOfYear is zero-based, hence the +1. For example, choosing the 7th with
+                // month index 0 gives "7-1-" followed by the year.
+                setDraftDate(start, dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+
+            }
+
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        if (!current.isEmpty()) {
+
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+
+
+                public void onClick(DialogInterface dialog, int which) {
+
+                    setDraftDate(start, "");
 
                 }
 
-                // These setChecked calls run before the change listener is registered below, so
-                // restoring the selection does not overwrite transactionType.
-                if (!transactionType.equalsIgnoreCase("")) {
-
-                    if (transactionType.equalsIgnoreCase("all")) {
-
-                        allRadio.setChecked(true);
-
-                    } else if (transactionType.equalsIgnoreCase("success")) {
-
-                        successRadio.setChecked(true);
-
-                    } else if (transactionType.equalsIgnoreCase("fail")) {
-
-                        failedRadio.setChecked(true);
-
-                    }
-
-                }
-
-                closeImage.setOnClickListener(new View.OnClickListener() {
-
-
-                    public void onClick(View v) {
-
-                        bottomSheetDialog.dismiss();
-
-                    }
-
-                });
-
-                statusRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                        if (checkedId == allRadio.getId()) {
-
-                            // transactionType takes the button's tag, so the value sent as type
-                            // comes from the layout rather than from this code.
-                            transactionType = allRadio.getTag().toString();
-
-                        } else if (checkedId == successRadio.getId()) {
-
-                            transactionType = successRadio.getTag().toString();
-
-                        } else if (checkedId == failedRadio.getId()) {
-
-                            transactionType = failedRadio.getTag().toString();
-
-                        }
-
-                    }
-
-                });
-
-                fromDateLayout.setOnClickListener(new View.OnClickListener() {
-
-
-                    public void onClick(View v) {
-
-                        datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-
-                            public void onDateSet(DatePicker view, int year,
-
-                                                  int monthOfYear, int dayOfMonth) {
-
-
-
-                                // monthOfYear is zero-based, hence the +1. For example, choosing
-                                // the 7th with month index 0 gives "7-1-" followed by the year.
-                                toDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-
-                                fromDateText.setText(toDate);
-
-                            }
-
-                        }, year, month, day);
-
-                        datePickerDialog.show();
-
-                    }
-
-                });
-
-                toDateLayout.setOnClickListener(new View.OnClickListener() {
-
-
-                    public void onClick(View v) {
-
-                        datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-
-                            public void onDateSet(DatePicker view, int year,
-
-                                                  int monthOfYear, int dayOfMonth) {
-
-
-
-                                // Uses the same format as the other picker, but is stored in
-                                // fromDate and shown in toDateText.
-                                fromDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-
-                                toDateText.setText(fromDate);
-
-                            }
-
-                        }, year, month, day);
-
-                        datePickerDialog.show();
-
-                    }
-
-                });
-
-                searchButton.setOnClickListener(new View.OnClickListener() {
-
-
-                    public void onClick(View v) {
-
-                        // The sheet is dismissed first, then the list reloads with the current
-                        // filter fields. fetchMode is left unchanged, so it still decides whether
-                        // the loader appears.
-                        bottomSheetDialog.dismiss();
-
-                        loadHistory();
-
-                    }
-
-                });
-
-                bottomSheetBehavior.setState(3);
-
-                bottomSheetDialog.show();
-
-            }
-
-        });
-
-
-
-        return rootView;
+            });
+
+        }
+
+        datePickerDialog.show();
+
+    }
+
+    /**
+     * Stores a day in the draft and shows it on its side of the sheet. An empty day means no date
+     * and brings back the text from the layout.
+     */
+    private void setDraftDate(boolean start, String day) {
+
+        if (start) {
+
+            draftStart = day;
+
+            fromDateText.setText(day.isEmpty() ? startPlaceholder : day);
+
+        } else {
+
+            draftEnd = day;
+
+            toDateText.setText(day.isEmpty() ? endPlaceholder : day);
+
+        }
+
+    }
+
+    /**
+     * Makes the draft the applied filter, closes the sheet and reloads the list. A range whose
+     * start is after its end is refused with a toast; the sheet then stays open and the applied
+     * filter is unchanged. A range with only one date is accepted.
+     */
+    private void applyDraftFilter() {
+
+        Calendar start = parseDay(draftStart);
+
+        Calendar end = parseDay(draftEnd);
+
+        if (start != null && end != null && start.after(end)) {
+
+            AppUtils.showAppToast(context, "From date is after to date", Toast.LENGTH_SHORT);
+
+            return;
+
+        }
+
+        toDate = draftStart;
+
+        fromDate = draftEnd;
+
+        transactionType = draftType;
+
+        bottomSheetDialog.dismiss();
+
+        loadHistory();
+
+    }
+
+    /**
+     * Reads a day-month-year string such as "7-1-2024" as midnight of that day. Returns null for
+     * an empty string or any other text that is not such a date.
+     */
+    private static Calendar parseDay(String day) {
+
+        try {
+
+            Calendar parsed = Calendar.getInstance();
+
+            parsed.setTime(new SimpleDateFormat("d-M-yyyy", Locale.US).parse(day));
+
+            return parsed;
+
+        } catch (ParseException e) {
+
+            return null;
+
+        }
 
     }
 
